The device mall list always goes through whatever default adapter the binding library creates, and its items never get stable ids, because the binding passes nothing for those options. The fragment has no way to plug in its own adapter subclass, for example to hook item creation or binding, and no way to give the goods stable ids so that updates can keep item identity. The binding should let the fragment supply an adapter and an item-id source of its own, apply them on the next binding pass, and keep today's behaviour when neither is supplied.

Today the binding has one input, the view model, stored by setVariable under BindingIds.viewModel with dirty bit 0x2. The observed bindingItems list raises 0x1 through onFieldChange, and invalidateAll sets 0x4. In executeBindings, any of these three bits, checked with the mask 0x7, makes the pass read bindingItems and itemBinding. It then registers the list in slot 0 and calls BindingRecyclerViewAdapters.setAdapter with the RecyclerView, the converted item binding and the list. The remaining four arguments are always null.

Those nulls are the gap. In the binding collection adapter library, the fourth argument is the adapter to bind through and the fifth is the item-id source. A null adapter probably makes the library reuse the adapter already on the RecyclerView, or create a plain one the first time. A null id source means no stable ids are handed over. The fragment cannot change either. It gets the binding from the mapper, so it cannot subclass the binding or choose the adapter through layout XML.

The wanted outcome is that the fragment can hand the binding an adapter and an id source, and that the list picks them up on the next pass. The natural shape follows setVariable: store the value in a field, raise a dirty bit under the lock, and request a rebind. Each input needs its own bit. 0x8 is for the adapter and 0x10 for the item ids, the next free bits after 0x4.

I consider routing both inputs through setVariable with new variable ids. That would mean inventing ids in BindingIds, which lives in generated resources outside this file and which the layout does not declare. So I use plain typed setters instead: setListAdapter and setListItemIds, each with a matching getter. I avoid the bare name setAdapter so the method cannot be mistaken for the static library call made in executeBindings. Because no observable property is involved, the setters do not call notifyPropertyChanged. They only mark themselves dirty and call super.requestRebind(), as setVariable does.

The types follow the call site. items is an ObservableList<Object>, so the generic parameter of setAdapter is Object. The adapter therefore has to be a BindingRecyclerViewAdapter<Object>, and the id source a BindingRecyclerViewAdapter.ItemIds<Object>, which satisfies the wildcard bound ItemIds<? super T>. Both live in the library the file already uses. Only BindingRecyclerViewAdapter needs a new import, since ItemIds is its nested type.

In executeBindings I read both fields into locals next to viewModel, outside the lock, as the view model is already read. I then pass them in the fourth and fifth positions. The view holder factory and the differ config stay null. The mask has to widen from 0x7 to 0x1F. Otherwise a pass triggered only by the new bits would skip the adapter call, and the setter would do nothing. The existing comment about the mask names three bits, so it must now say five. The class javadoc listing the dirty bits and the header comment describing the adapter call must also mention the new inputs, or they become false.

I keep the structure of a single branch. Every dirty pass still re-reads the view model and calls setAdapter with everything, including the current adapter and ids. This means a list change after a custom adapter is set keeps using that adapter rather than reverting to a default. Splitting the branch by bit would only add risk, because the library call needs all the arguments together anyway.

Two examples show the difference. First, the fragment calls setListAdapter with its own adapter after the first pass has finished, so dirtyFlags goes from 0 to 0x8. Under the present lines there is no such setter. Even with a field and the bit, 0x8 & 0x7 is 0, so the pass would do nothing. Under the new lines, 0x8 & 0x1F is 0x8, so the pass calls setAdapter with the current items, the item binding and that adapter. The library probably installs it on the RecyclerView because it differs from the one there. Second, take a fresh binding that nobody configures. invalidateAll leaves 0x4, the pass runs as before, and the adapter call receives null in the fourth and fifth positions, exactly as today. That is why existing callers, such as the data binder mapper constructing the binding, see no change.

Edge cases: passing null to either setter is allowed and goes back to the default behaviour on the next pass. For the adapter, though, the library probably keeps whatever adapter is already attached rather than creating a fresh one. I say this in the setter's comment instead of promising a reset. With a null view model, the list and item binding are still null, and the supplied adapter is still handed over. That matches how the present code already passes nulls through. Setting stable ids after the adapter has observers may be refused by RecyclerView. That is probably the library's and RecyclerView's concern, so it should be checked when the fragment adopts ids, ideally by setting them before the first pass.

Thread safety matches setVariable. The field is written outside the lock and the dirty bit inside it. executeBindings copies and clears the bits under the lock and reads the fields afterwards. hasPendingBindings needs no change, because it already tests dirtyFlags against 0 and therefore sees the new bits. invalidateAll stays at 0x4, which falls inside the widened mask.

A test should pin down four things. After executePendingBindings with a custom adapter set, the RecyclerView's adapter is that instance. After a list change raises 0x1, the adapter is still that instance. With nothing set, the RecyclerView receives a BindingRecyclerViewAdapter, as before. With an id source set, the adapter reports ids from it. A further check would be that hasPendingBindings turns true right after either setter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items from FenvoVoFragmentVM in a RecyclerView. setViewModel stores the view
  * model under bit 0x2. executeBindings then reads its bindingItems list and itemBinding, registers
- * the list in observable slot 0 and hands both to BindingRecyclerViewAdapters.setAdapter. When the
+ * the list in observable slot 0 and hands both to BindingRecyclerViewAdapters.setAdapter, together
+ * with the adapter and item ids the fragment may supply through setListAdapter (bit 0x8) and
+ * setListItemIds (bit 0x10). When the
  * registered list reports a change under the all field id, onFieldChange raises bit 0x1, and the
  * next pass sets the adapter again with the current list.
  */
@@ -19,6 +21,7 @@
 import com.hs.stkdt.android.fenvovo.ui.devicemallhome.mall.FenvoVoFragmentVM;
 
 import me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters;
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 import res.BindingIds;
@@ -26,12 +29,16 @@
 /**
  * Binds the device mall's goods list: the refresh layout (slot 0, found by its id by the fragment)
  * and the list (slot 1) showing the view model's bindingItems with its itemBinding. Dirty bits:
- * 0x1 bindingItems, 0x2 viewModel, 0x4 full rebind.
+ * 0x1 bindingItems, 0x2 viewModel, 0x4 full rebind, 0x8 list adapter, 0x10 list item ids.
  */
 public class FragmentFenvoVoMallBinding extends ViewDataBinding {
     @NonNull
     public final RecyclerView recyclerView;
     public FenvoVoFragmentVM mViewModel;
+    @Nullable
+    public BindingRecyclerViewAdapter<Object> mAdapter;
+    @Nullable
+    public BindingRecyclerViewAdapter.ItemIds<Object> mItemIds;
     public long dirtyFlags = -1L;
 
     public FragmentFenvoVoMallBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -77,6 +84,39 @@
         return true;
     }
 
+    /**
+     * Supplies the adapter the list is bound through, for example a subclass that hooks item
+     * creation or binding. With null the list keeps the adapter it already has, or gets a plain one.
+     */
+    public void setListAdapter(@Nullable BindingRecyclerViewAdapter<Object> adapter) {
+        this.mAdapter = adapter;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public BindingRecyclerViewAdapter<Object> getListAdapter() {
+        return mAdapter;
+    }
+
+    /**
+     * Supplies stable ids for the list's items. With null no ids are handed to the adapter.
+     */
+    public void setListItemIds(@Nullable BindingRecyclerViewAdapter.ItemIds<Object> itemIds) {
+        this.mItemIds = itemIds;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public BindingRecyclerViewAdapter.ItemIds<Object> getListItemIds() {
+        return mItemIds;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-object change of slot 0 is accepted; any other slot or field id is reported
@@ -98,11 +138,13 @@
             this.dirtyFlags = 0;
         }
         FenvoVoFragmentVM viewModel = this.mViewModel;
+        BindingRecyclerViewAdapter<Object> adapter = this.mAdapter;
+        BindingRecyclerViewAdapter.ItemIds<Object> itemIds = this.mItemIds;
         ObservableList<Object> items = null;
         OnItemBind<Object> itemBinding = null;
-        // 0x7 is any of the three bits, so every pending pass re-reads the view model and sets the
-        // adapter again.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0x1f is any of the five bits, so every pending pass re-reads the view model and sets the
+        // adapter again, with the supplied adapter and item ids.
+        if ((dirtyFlags & 0x1FL) != 0) {
             if (viewModel != null) {
                 items = viewModel.getBindingItems();
                 itemBinding = viewModel.getItemBinding();
@@ -110,7 +152,7 @@
             // With a null view model the registration is dropped, and the adapter call receives a
             // null list and a null item binding.
             updateRegistration(0, items);
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, BindingCollectionAdapters.toItemBinding(itemBinding), items, null, null, null, null);
+            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, BindingCollectionAdapters.toItemBinding(itemBinding), items, adapter, itemIds, null, null);
         }
     }
 }
